Applying header elevations to the shot or receiver table is not all-or-nothing. If reading a header value or looking up a station row fails partway through the ensemble, the rows already written stay changed and are already in the change log. The VNS model is never told, because its notification only comes after the loop. A pass that writes nothing still tells the model that stations changed. Shots and receivers should both be read and checked in full before anything is written. The model should be notified only when at least one elevation was stored.

Today `updateShotValues` and `updateReceiverValues` are two near-copies of the same routine. Each checks that the ensemble has traces and fetches the `VnsTomographyData` from the `RefractionContext`. It resolves a header entry index through the ensemble dictionary and a column index in the relevant table. Then it walks every trace: look up the table row for `tr.id` in the index map, read the header value with `getDouble(headerId)`, skip anything not strictly between -3000.0 and 3000.0, write the value with `putDouble`, and record it in `changeLog()`. After the loop it calls `shotsChanged()` or `receiversChanged()`. Any exception ends in the single `catch` that hands it to `ExceptionMonitor.add`.

The weakness is in how writes and failures mix. Reading and writing are interleaved trace by trace. Say the fifth trace's row lookup or header read throws. Then traces one to four have already been written into the table and logged, and control jumps straight to the catch. The `vnsData.shotsChanged()` call sits after the loop, so it never runs. The table now differs from what the tomography data was last built from, and nothing tells the model. That is the worst outcome: a partial update the model does not know about. The opposite case is wasteful. If every trace falls outside the plausible range, nothing is written, yet the method still calls the change notification, which probably makes the VNS side rebuild for no reason.

What I want is a two-phase pass shared by both sides. In the first phase I walk all traces, do the row lookup and the header read in the same order as today, apply the range test, and collect row, id and value for each accepted trace into plain arrays. Only when that phase finishes cleanly do I start the second phase, which performs the `putDouble` calls and the change-log records in trace order. The helper returns how many values it wrote. Each public method then calls the model's change notification only when that count is above zero.

I considered keeping the two loops and just moving the notification into a `finally`, so a partial update would at least be reported. That still leaves the table half written after a read failure, and it would notify even when the failure happened before anything was stored. Collecting first is simple here because the loop body has no side effects before `putDouble`. So a failed read or lookup can leave the table untouched without any undo logic.

I also considered rewriting both public methods into one method with a boolean flag. The two sides differ in the table, the index map, the header key pair, the column name, the change-log labels and the notification to call. With a flag, each of those would become a branch. Passing the table, the map, the resolved indices and the two log labels into one helper keeps the differences where they are now, in the public methods, and the shared mechanics in one place. The public methods keep their signatures and overrides, so the component manager still finds and shows `ElevationUpdater` the same way.

The order of operations inside the collection phase matters. In the present code the row lookup `shotMap.get(shotId)` happens before the header read and before the range test. That means it also runs for traces that are later rejected. If the map reacts badly to an unknown id, today's code fails even on such a trace. I keep that order so the set of inputs that raise an exception stays the same. Only the consequence of the exception changes: nothing is written instead of a prefix.

The range check becomes a small predicate around a named limit of 3000.0, used as `val > -ELEVATION_LIMIT && val < ELEVATION_LIMIT`. That is the same test as `!(val > -3000.0 && val < 3000.0)` negated. The bounds stay exclusive, and NaN is still rejected because both comparisons are false for it. Naming the limit removes the magic number that appears twice today and makes the two sides visibly share one rule.

The change-log calls keep their arguments exactly. Shots still record with `labels[10]` and `labels[2]`. Receivers still record with `labels[1]` and `labels[2]`, while writing into the column found by `labels[7]`. I pass those labels through unchanged rather than normalising them, since the log format is something saved data may depend on. The trace id logged is still `tr.id`, the same id used for the lookup.

The arrays are sized by `ensemble.traceCount()`. The public methods already return early when that is below one, so the helper never sees an empty ensemble from them. It would simply return zero in that case anyway. Duplicate ids in one ensemble behave as before: both entries are collected, written in order, and the later one wins in the table while both appear in the log.

A failure in the write phase itself, for example `putDouble` throwing on a bad column index, can still leave a partial write. That case does not come from the data being validated, and protecting against it would need a read of the previous cell values, which this code does not do. I leave it as it is. The exception still goes to `ExceptionMonitor.add` through the existing catch in each public method, because the helper lets it propagate.

Take an ensemble of three shot traces with header values 120.5, 5000.0 and 87.0, all with known ids. Today the first and third are written and logged, the second is skipped, and `shotsChanged()` is called. With the new lines the first phase collects 120.5 and 87.0, the second phase writes and logs them in that order, the helper returns 2, and `shotsChanged()` is called. The visible result is identical.

Now take three receiver traces where the second trace's header read throws. Today the first receiver's row is written and logged, the exception reaches the catch, and `receiversChanged()` is never called. With the new lines the exception happens during collection, so nothing is written or logged. The table and the model still agree, and the exception is reported as before. A third case: every value is 9999.0. Today nothing is written but `receiversChanged()` still fires. With the new lines the helper returns 0 and no notification is sent. This is the one intended difference a caller of the model can see.

The imports already cover everything the helper needs: `Table_Abstract`, `HashMap_Integer` and `EnsembleTrace`. The unused station map locals `v` in both methods stay where they are. The string table and its decoding block are not touched.

A test should feed an ensemble whose middle trace fails its header read and assert that the table is unchanged, the change log has no new entries, and the exception was reported. It should also check that an all-out-of-range ensemble triggers no change notification. A mixed ensemble should write exactly the in-range values in trace order, with the log entries in the same order. The boundary values -3000.0 and 3000.0 should still be rejected and 2999.9 accepted.

@@ -32,6 +32,9 @@
 		return true;
 	}
 
+	// Header elevations at or beyond this magnitude are treated as unset or corrupt.
+	private static final double ELEVATION_LIMIT = 3000.0;
+
 	public ElevationUpdater() {
 		super(4000);
 	}
@@ -61,24 +64,10 @@
 
 			int colId = shotTable.column_indexOfColumn(labels[2]);
 
-			for (int i = 0; i < ensemble.traceCount(); i++) {
-				EnsembleTrace tr = ensemble.trace(i);
-
-				int shotId = tr.id;
-
-				int rowId = shotMap.get(shotId);
-
-				double val = tr.header().getDouble(headerId);
-
-				if (!(val > -3000.0 && val < 3000.0))
-					continue;
-
-				shotTable.putDouble(rowId, colId, val);
-
-				changeLog().record(labels[10], labels[2], tr.id, val);
-			}
-
-			vnsData.shotsChanged();
+			int written = applyElevations(shotTable, shotMap, headerId, colId, labels[10], labels[2]);
+
+			if (written > 0)
+				vnsData.shotsChanged();
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -110,28 +99,57 @@
 
 			int colId = receiverTable.column_indexOfColumn(labels[7]);
 
-			for (int i = 0; i < ensemble.traceCount(); i++) {
-				EnsembleTrace tr = ensemble.trace(i);
-
-				int recId = tr.id;
-
-				int rowId = receiverMap.get(recId);
-
-				double val = tr.header().getDouble(headerId);
-
-				if (!(val > -3000.0 && val < 3000.0))
-					continue;
-
-				receiverTable.putDouble(rowId, colId, val);
-
-				changeLog().record(labels[1], labels[2], tr.id, val);
-			}
-
-			vnsData.receiversChanged();
+			int written = applyElevations(receiverTable, receiverMap, headerId, colId, labels[1], labels[2]);
+
+			if (written > 0)
+				vnsData.receiversChanged();
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	private static boolean isPlausibleElevation(double val) {
+		return val > -ELEVATION_LIMIT && val < ELEVATION_LIMIT;
+	}
+
+	// Reads the elevation header and resolves the table row of every trace first,
+	// and only writes once all of them succeeded, so a failing trace leaves the
+	// table and the change log untouched instead of half updated.
+	// Returns the number of values written.
+	private int applyElevations(Table_Abstract table, HashMap_Integer indexMap, int headerId, int colId,
+			String logLabel, String logColumn) {
+
+		int traceCount = ensemble.traceCount();
+
+		int[] rows = new int[traceCount];
+		int[] ids = new int[traceCount];
+		double[] values = new double[traceCount];
+		int pending = 0;
+
+		for (int i = 0; i < traceCount; i++) {
+			EnsembleTrace tr = ensemble.trace(i);
+
+			int rowId = indexMap.get(tr.id);
+
+			double val = tr.header().getDouble(headerId);
+
+			if (!isPlausibleElevation(val))
+				continue;
+
+			rows[pending] = rowId;
+			ids[pending] = tr.id;
+			values[pending] = val;
+			pending++;
+		}
+
+		for (int k = 0; k < pending; k++) {
+			table.putDouble(rows[k], colId, values[k]);
+
+			changeLog().record(logLabel, logColumn, ids[k], values[k]);
+		}
+
+		return pending;
 	}
 
 	private static final String[] labels;
